The local-HOME setup for the cross-world test depends on a separate client game depositing two Pokémon, and it never checks that this worked. If the deposit fails, the test breaks much later with an unexplained false, or with a missing-directory error from the file count. Setup failures should say plainly which local files were expected and which were found.

`clientWithLocalSnapshots` deletes the client folder and recreates it. It then runs the launcher's own game with two gives, a use and two clicks, and returns the folder without looking at what the game left behind. The comment promises two JSON files under cobblemon_home/data/<player UUID>, and nothing checks that promise. `localFiles` calls `Files.list` directly on that folder. If the client game stored nothing, or stored it somewhere else, the first real failure is a bare false from the "Origin: World (Local)" screen check deep inside the transfer test. At best it is an `assertEquals(1, ...)` mismatch that says nothing about setup. The last check of the transfer test is a bare `assertTrue(Files.exists(...))`. When it fails, JUnit only reports "expected: <true> but was: <false>" and gives no path.

My approach is to check the client game's result right where it is produced. After `playInANewGame`, I assert that cobblemon_home/data is a directory. I then walk it, gather the `.json` files, and assert that there are exactly two, with a message that lists the files actually found. The player UUID is not known yet at this point because the host has not started. Walking the whole data folder avoids guessing it, though it does not catch a game that put files under an unexpected UUID. `localFiles` gets its own directory assertion, whose message names the UUID and the resolved path. The final existence check moves the path into a local variable so the failure message can name it. I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals` so the messages are only built on failure. Both come from JUnit, which the file already imports.

I also want one stronger check in the same flow. After Pikachu goes back to local HOME, the folder should again hold two files: Eevee, which was never touched, and the returned Pikachu. Pinning this with `assertEquals(2, localFiles(client, host), ...)` catches a transfer that overwrote or dropped the other local file. That mirrors the existing check that one file remains after the withdrawal. No existing assertion is removed or loosened.

Some examples. If the client game leaves no data folder, the test today fails only when the screen check for "Origin: World (Local)" comes back false. With the new setup check it fails immediately with "The client's game left no local HOME data at client/cobblemon_home/data". If the game stores only Pikachu, the transfer test today fails at `assertEquals(1, localFiles(...))` with expected 1 but was 0. Now setup fails first, saying two local JSON files were expected and listing the single path found.

The `stored` list is assigned once inside the try block, so it is effectively final and the message lambda can capture it. `Files.walk` also returns directories, so the `.json` suffix filter is what limits the count to snapshot files. The other tests either pass `new File("client")` or play in single player, without calling this helper, so they are unaffected.

@@ -45,11 +45,22 @@
         assertTrue(client.mkdirs());
         TestWorld.playInANewGame(client, "give pikachu level=12", "give eevee shiny nickname=Spark", "use",
             "click 420 110", "click 456 110");
+        // Fail here, and say why, if the client's game did not leave the two local files behind.
+        Path data = client.toPath().resolve("cobblemon_home/data");
+        assertTrue(Files.isDirectory(data), () -> "The client's game left no local HOME data at " + data);
+        List<Path> stored;
+        try (var walk = Files.walk(data)) {
+            stored = walk.filter(path -> path.toString().endsWith(".json")).toList();
+        }
+        assertEquals(2, stored.size(), () -> "Expected Pikachu and Eevee as two local JSON files, found " + stored);
         return client;
     }
 
     private static long localFiles(File client, Host host) throws Exception {
-        try (var files = Files.list(client.toPath().resolve("cobblemon_home/data/" + host.player().method_5667()))) {
+        Path folder = client.toPath().resolve("cobblemon_home/data/" + host.player().method_5667());
+        assertTrue(Files.isDirectory(folder),
+            () -> "No local HOME folder for " + host.player().method_5667() + " at " + folder);
+        try (var files = Files.list(folder)) {
             return files.count();
         }
     }
@@ -123,7 +134,10 @@
         host.run("click 170 110");
         assertTrue(host.run("click 398 297").contains("Moved 1 Pokémon to your local HOME."));
         assertTrue(onServer(host).isEmpty());
-        assertTrue(Files.exists(client.toPath().resolve("cobblemon_home/data/" + host.player().method_5667() + "/" + pikachu.getPokemonUuid() + ".json")));
+        Path pikachuFile = client.toPath().resolve("cobblemon_home/data/" + host.player().method_5667() + "/" + pikachu.getPokemonUuid() + ".json");
+        assertTrue(Files.exists(pikachuFile), () -> "Pikachu was not written back to local HOME at " + pikachuFile);
+        // Eevee stayed local the whole time, so the returned Pikachu makes two files again.
+        assertEquals(2, localFiles(client, host), "Eevee and the returned Pikachu should both be local files");
     }
 
     @Test
